When the start run fails, it says too little about how it got there. If the app never reaches the index within the ten screens, the final check names only the screen it stopped on, not the way it came. If a screen starts nothing after the user's action, the error names only that one screen. The console output also leaves the order of screens to be pieced together from scattered lines. The run should keep the whole route, each screen with what the user did on it, and show it at the end and in any failure.

The test starts from the manifest's launcher activity and follows the app's own routing. `show` builds each screen from the intent the previous one fired. The loop then acts as the user on the splash, the guide and the login. Unless the index was reached, it waits for the next intent with `TestSupport.nextStarted`. It ends at the index or after ten steps. Then `assertEquals(IndexActivity.class, screen.getClass())` decides the outcome.

The weakness is in the reporting. The comment above the loop says the final assertion "reports the screen it stopped on", and that is all it does. Take a routing loop that bounces between two screens until the limit runs out. The failure reads "expected:<class ...IndexActivity> but was:<class ...LoginActivity>". It does not say how many screens came first, in what order, or what the user did on each. The console prints "screen: X" lines with "  user: ..." lines mixed in, so in principle the route can be rebuilt from the log. But the assertion message is what a CI summary shows, and it carries none of it.

The same gap appears one step earlier. When a screen starts nothing after the user acts, for instance a login the stub rejects, `nextStarted` is the call that fails. Its description is "the screen after LoginActivity". That describes where it stopped, but not what led there.

My plan is to keep a list of route entries while the loop runs. Each entry is the screen's simple name with a short note of the user's action: "(touched)" for the splash, "(tapped start)" for the guide, and "(logged in as <account>)" for the login. Screens the loop does not act on, the index among them, go in as a bare name. A small helper joins the entries with " -> ". The route is printed once after the loop and becomes the message of the final `assertEquals`. That message also states the number of screens reached. The expected and actual classes stay as they are, so the check is no looser. It only explains more.

For the `nextStarted` failure, I wrap the call. An `AssertionError` from it is rethrown as a new `AssertionError` whose message is "no screen followed <name>; route so far: ...", with the original kept as the cause. The original text, including "the screen after <name>", is not lost. `TestSupport` probably signals a missing intent with an `AssertionError`, as the rest of this test's failures do, but that still has to be checked. If it throws something else, the catch does not apply, and the exception passes through exactly as today. Nothing gets worse either way.

I also number the screen lines that `show` prints, so the console reads "screen 1: Loading", "screen 2: FirstPager", and so on. This means `show` takes the step number as a second parameter. It is private, and its only caller is the loop, so the signature change touches nothing else. The "  user: ..." lines stay untouched.

I considered failing early when a screen class appears a second time, since that looks like a routing loop. I decided against it. The app's routing depends on state that the user's actions change, such as the first-run guide having been seen. A screen being reached twice may well be legitimate, for example the splash after the guide. Treating a revisit as an error would add a check the app never promised. The ten-step limit stays the only stop, and the route now makes any loop obvious in the message.

Take the default run, with no -Daccount or -Dpassword. Today it prints four "screen: ..." lines and passes. Afterwards it prints "screen 1: Loading" through "screen 4: IndexActivity", followed by "route: Loading (touched) -> FirstPager (tapped start) -> LoginActivity (logged in as " plus the demo phone, then ") -> IndexActivity". The assertion passes as before.

Now take a run with -Dpassword set to a wrong value. Suppose the login screen then starts nothing. Today the failure comes from `nextStarted` with only "the screen after LoginActivity". Afterwards it probably reads "no screen followed LoginActivity; route so far: Loading (touched) -> FirstPager (tapped start) -> LoginActivity (logged in as ...)". If the app instead restarts the login screen each time, the limit is hit after ten screens. The assertion message then begins "the start stopped after 10 screens:" and lists all ten entries.

Some edge cases need care. `name` is taken once, right after `show`, and used both for the route and in the `nextStarted` description. That description therefore keeps the exact text it has today. The route is never empty when it is joined: `show` either returns a screen, which is added in every branch, or throws before any report is made. `String.join` and `ArrayList` come from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`. The loop comment and the class Javadoc both need updating to describe the route, since both now speak of what the run reports.

@@ -22,13 +22,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /**
  * The app's start (README): runs the stub server and the app under Robolectric from the manifest's launcher activity,
  * lets it route as it does and prints each screen it reaches. Where a screen waits for the user, it acts as one: it
  * goes through the first-run guide and logs in with the account given by -Daccount= and -Dpassword= (the stub's demo
- * account by default). It ends at the index.
+ * account by default). It ends at the index, then prints the route it took: each screen with what the user did there.
+ * A run that never gets there fails with that route in its message, up to the screen it stopped on.
  * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,20 +48,26 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         Intent intent = launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        // Each screen reached is recorded with what the user did there, so the summary printed at
+        // the end and any failure can show the whole route rather than one screen.
+        List<String> route = new ArrayList<>();
         Activity screen = null;
         // The ten-step limit ends a routing loop that never reaches the index; the final assertion
-        // then reports the screen it stopped on.
+        // then reports the route it took up to the screen it stopped on.
         for (int step = 0; step < 10 && !(screen instanceof IndexActivity); step++) {
-            screen = show(intent);
+            screen = show(intent, step + 1);
+            String name = screen.getClass().getSimpleName();
             if (screen instanceof Loading) {
                 // A touch on the splash cuts its wait short, just as in StartupTest.
                 screen.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+                route.add(name + " (touched)");
             } else if (screen instanceof FirstPager) {
                 ViewPager pager = screen.findViewById(R.id.viewPager_guide);
                 // The start button is on the guide's last page, so the pager is moved there first.
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 System.out.println("  user: taps the guide's start button");
                 TestSupport.click(screen, R.id.button_start);
+                route.add(name + " (tapped start)");
             } else if (screen instanceof LoginActivity) {
                 // Without -Daccount or -Dpassword, the run falls back to the stub's demo phone and
                 // 123456.
@@ -66,16 +76,26 @@
                 TestSupport.type(screen, R.id.username, account);
                 TestSupport.type(screen, R.id.password, System.getProperty("password", "123456"));
                 TestSupport.click(screen, R.id.button_login);
+                route.add(name + " (logged in as " + account + ")");
+            } else {
+                route.add(name);
             }
             // The index is the last screen, so no further intent is awaited once it is reached.
             if (!(screen instanceof IndexActivity)) {
-                intent = TestSupport.nextStarted("the screen after " + screen.getClass().getSimpleName());
+                try {
+                    intent = TestSupport.nextStarted("the screen after " + name);
+                } catch (AssertionError e) {
+                    // The original failure stays as the cause; the message adds how the run got here.
+                    throw new AssertionError("no screen followed " + name + "; route so far: " + describe(route), e);
+                }
             }
         }
-        assertEquals(IndexActivity.class, screen.getClass());
+        System.out.println("route: " + describe(route));
+        assertEquals("the start stopped after " + route.size() + " screens: " + describe(route),
+                IndexActivity.class, screen.getClass());
     }
 
-    private static Activity show(Intent intent) {
+    private static Activity show(Intent intent, int number) {
         Activity screen;
         try {
             // The screen class is loaded by name from the intent's component; a missing class is
@@ -86,7 +106,12 @@
         }
         // The condition always holds, so this wait ends as soon as TestSupport first checks it.
         TestSupport.waitUntil("the screen to settle", () -> true);
-        System.out.println("screen: " + screen.getClass().getSimpleName());
+        System.out.println("screen " + number + ": " + screen.getClass().getSimpleName());
         return screen;
     }
+
+    /** The screens reached so far, in order, each with what the user did there. */
+    private static String describe(List<String> route) {
+        return String.join(" -> ", route);
+    }
 }
